The sleep-timer screen can show a timer that does not exist. After cancelling, the screen says the timer is off. But on leaving and coming back, or when the fragment is recreated, the old timer reappears as set with the cancel button, because the saved state still describes it. And if the alarm fires while the screen is open, the status keeps announcing the past fire time until the user navigates away. The screen should always reflect whether a sleep timer is actually pending, so the user can trust it and set a new one.

The status on this screen comes entirely from `updateState`. It reads "isSleepTimeIsSet" and "timerWillWakeUpAfterThisTime" from `prefManager`. It treats the timer as set only when the flag is true and the saved time is still later than `System.currentTimeMillis()`. `setTimer` writes both prefs after scheduling the alarm. `onResume` calls `updateState` again on the assumption that the alarm may have fired while the screen was away.

The first weakness is in `cancelTimer`. It cancels the alarm, sends the "alarmCancel" broadcast and calls `showState(false, 0)`. It never touches the prefs. The immediate display is right, but the stored state still says a timer is pending. Any later call to `updateState` rebuilds the old answer. That happens from `onResume` or from `onCreateView` when the fragment is added again. For example, a user sets 30 minutes at 22:00, so the saved time is 22:30 and the flag is true, then cancels at 22:05. If they open another drawer item and come back at 22:10, the flag is still true and 22:30 is still ahead. The screen says the timer fires at 22:30, hides the set button and shows cancel. The receiver might clear the prefs when it handles "alarmCancel", but that still has to be checked. Even if it does, the broadcast is asynchronous and the fragment should not depend on it. The fragment wrote these values, so it should clear them when the user cancels.

The fix for that part is to write false to "isSleepTimeIsSet" and 0L to "timerWillWakeUpAfterThisTime" in `cancelTimer`, before `showState(false, 0)`. The keys and value types stay exactly what `setTimer` writes, so nothing that reads the prefs elsewhere sees a new format. 0L matches the default `updateState` already uses for a missing time. With the cleared values, the 22:10 visit gives false, and time 0 fails the `time > now` test anyway, so the screen shows off. Clearing the flag alone would be enough for `updateState`. Resetting the time too leaves no stale future timestamp for any other reader to trust.

The second weakness is a screen that stays open past the fire time. `showState(true, time)` writes the fire time once and nothing revisits it. `onResume` covers the away case, but if the user simply leaves this fragment on screen, 22:30 comes and goes. The status keeps saying the timer fires at 22:30, and the set button stays hidden until some lifecycle event calls `updateState`. The existing logic already knows the right answer. Once the saved time has passed, `updateState` reports off even though the flag is still true. It just needs to be asked again at the right moment.

I want a refresh scheduled just after the fire time while the screen is shown as set. A `Handler` on the main looper with a `Runnable` that calls `updateState` fits this. It runs on the UI thread where the views live, and it can be removed precisely. I considered periodic polling while the fragment is resumed. It would redraw needlessly every tick, when there is exactly one interesting instant.

I also considered listening for the receiver's broadcast. That would tie the fragment to whatever the receiver does internally, and it could still miss the case where delivery is late. Handling of an inexact `set()` alarm can lag behind the wall-clock time. A broadcast-driven refresh would then show set after the saved time has passed. The existing `updateState` already reports off at that point, so following the saved time keeps the screen consistent with its own rule.

The scheduling belongs in `showState`, because every path that changes the display goes through it: `updateState`, `cancelTimer`, and `setTimer` via `updateState`. At its start I remove any pending refresh, so a cancel or a new `setTimer` never leaves an older callback behind. In the set branch I post the refresh with a delay of `Math.max(0L, time - System.currentTimeMillis())` plus a small slack constant of one second. The slack makes sure that when the callback runs, the current time is past `time`, and `time > now` then fails.

Handler delays run on uptime, not on the wall clock. If the user changes the device clock in between, the callback can arrive early or late. Early is harmless: `updateState` sees the time still ahead, calls `showState(true, time)`, and that reschedules a fresh refresh from the new current time, so it converges. Late means at worst the same stale display as today, and the next `onResume` still corrects it.

The lifecycle needs two more small pieces. In a new `onPause` I remove the callback. A refresh while the screen is away is pointless, and `onResume` already rebuilds the state, which reschedules through `showState`. In `onDestroyView` I remove it again. The callback holds the fragment and would touch `statusText` from a view that no longer exists. The `Runnable` also checks `getView() != null` before calling `updateState`, as a guard against a callback that runs after teardown, since `getString` and the views need an attached fragment. The first `updateState` from `onCreateView` also schedules a refresh, and `onResume` then replaces it. The removal at the start of `showState` means only one stays queued.

For the 30-minute example with the screen left open: at 22:00 `setTimer` saves time = now + 30 × 60000 = now + 1,800,000 ms. `showState(true, time)` then posts the refresh about 1,801,000 ms later. At roughly 22:30:01 `updateState` finds the saved time no longer ahead, shows off, makes the set button visible and hides cancel. Today the same screen would still read "fires at 22:30" with only the cancel button. Tapping it would cancel an alarm that already fired and send an "alarmCancel" broadcast.

The header comment describes what `cancelTimer` does and how the status is chosen, so it needs to say that the prefs are cleared and that the screen refreshes itself after the fire time. The existing comments in `updateState` about needing both checks stay true. The caller that adds `new FragmentTimer()` and the test that expects the drawer item to produce a `FragmentTimer` are unaffected, because no public name or signature changes. The new fields are private, and `Handler` and `Looper` are the only new imports.

A test should pin down several things. After `setTimer` then `cancelTimer`, the prefs hold false and 0, and a fresh `updateState` shows the off text with the set button visible. After `setTimer` with the clock advanced past the saved time, the pending refresh runs and flips the buttons without any resume. After `onPause`, no refresh is queued, and after `onResume` exactly one is. A second `setTimer` must leave only the refresh for the newer time.

@@ -1,10 +1,11 @@
 /*
  * Runs the sleep-timer screen. The user picks 1 to 120 minutes; setTimer schedules a one-shot
- * alarm for that time and saves it in PrefManager, and cancelTimer removes the alarm and notifies
- * the receiver with an "alarmCancel" broadcast. updateState reads the two saved prefs,
- * "isSleepTimeIsSet" and "timerWillWakeUpAfterThisTime", and from them chooses the status text and
- * which of the set and cancel buttons to show. The host activity must be a MainActivity, because
- * it is cast to one for the drawer toggle.
+ * alarm for that time and saves it in PrefManager, and cancelTimer removes the alarm, clears the
+ * saved prefs and notifies the receiver with an "alarmCancel" broadcast. updateState reads the two
+ * saved prefs, "isSleepTimeIsSet" and "timerWillWakeUpAfterThisTime", and from them chooses the
+ * status text and which of the set and cancel buttons to show; while the timer is shown as set, the
+ * screen refreshes itself once the saved time has passed. The host activity must be a MainActivity,
+ * because it is cast to one for the drawer toggle.
  */
 package timer;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
     public Button setButton;
     public Button cancelButton;
     public PrefManager prefManager;
+
+    // Extra wait after the fire time, so the saved time is surely past when the refresh runs.
+    private static final long REFRESH_SLACK_MS = 1000L;
+
+    // Refreshes the status once the saved fire time has passed while the screen stays visible;
+    // onResume only covers the case where the alarm fired while the screen was away.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            // guard against a callback that runs after the view has been torn down
+            if (getView() != null) {
+                updateState();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,20 @@
         updateState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no refresh while the screen is away; onResume rebuilds the state and reschedules it
+        refreshHandler.removeCallbacks(refreshState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the callback must not reach the views of a destroyed layout
+        refreshHandler.removeCallbacks(refreshState);
+        super.onDestroyView();
+    }
+
     public PendingIntent alarmIntent(Context ctx) {
         Intent intent = new Intent(ctx, SleepTimerBroadCastReceiver.class).setAction("alarmForShutDown");
         // The same component, action and request code 0 give an equal PendingIntent each time, so
@@ -115,6 +148,11 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(ctx));
         ctx.sendBroadcast(new Intent(ctx, SleepTimerBroadCastReceiver.class).setAction("alarmCancel"));
+        // Clear what setTimer saved; otherwise updateState, run again from onResume or after the
+        // fragment is recreated, still finds the flag true and the time ahead and shows the
+        // cancelled timer as set.
+        prefManager.putBoolean("isSleepTimeIsSet", false);
+        prefManager.putLong("timerWillWakeUpAfterThisTime", 0L);
         showState(false, 0);
     }
 
@@ -128,10 +166,18 @@
     }
 
     public void showState(boolean set, long time) {
+        // drop any refresh scheduled for an earlier state, e.g. before a cancel or a new setTimer
+        refreshHandler.removeCallbacks(refreshState);
         if (set) {
             // Formatted according to the device's 12- or 24-hour setting.
             String when = DateFormat.getTimeFormat(getActivity()).format(new Date(time));
             statusText.setText(getString(R.string.timer_fires_at, when));
+            // Run updateState again just after the fire time so the screen switches to off by
+            // itself. Handler delays follow uptime, not the wall clock, so if the clock has been
+            // moved the check can come early; updateState then still sees the time ahead and
+            // schedules another refresh from here.
+            long delay = Math.max(0L, time - System.currentTimeMillis()) + REFRESH_SLACK_MS;
+            refreshHandler.postDelayed(refreshState, delay);
         } else {
             statusText.setText(R.string.timer_off);
         }
